The vehicle list builds every row from scratch: each call inflates the row layout again, ignores the row the list offers for reuse, and inflates without a parent, so any size or margins the row layout declares on its root are thrown away. Scrolling a long fleet list is therefore heavier than it needs to be, and rows may not look as the layout intends. Rows should be reused, keep their declared layout, and still show the right state badge colour, including for state texts outside the four known ones.

Right now getView ignores convertView entirely and calls layoutInflater.inflate(R.layout.driver_list_item, null) for every position. Two things follow from that. First, every scroll step allocates a whole new row and repeats eight findViewById lookups, even though the list hands back a finished row it no longer needs. Second, inflating with a null root means the attributes on the root element of the row layout that depend on a parent, such as its height and margins, are dropped; the list then falls back to its own default layout params. If the row layout declares a fixed height or margins, which it probably does for a card-like row with a photo and a badge, those are lost today.

There is also a leftover from a half-done holder pattern: a private field h of type ItemHolder that is overwritten on every getView call. Its own comment admits it only ever points at the latest row. It serves no purpose as a field; the holder belongs to a row, not to the adapter.

The fix I want is the ordinary recycling pattern. When convertView is null, or carries a tag that is not one of our holders, I inflate with inflate(R.layout.driver_list_item, parent, false), which keeps the root's layout params without attaching the view, look the children up once into a fresh ItemHolder, and store it with view.setTag. Otherwise I take the holder from the tag. The holder becomes a local variable and the field goes away. The tag on the root view is free; the photo's own tag is the one that carries the icon URL for ImageHelper.displayImage, and I leave that untouched.

Recycling changes what "set from scratch" means, so I have to check every piece of per-row state. Text fields are all set with setText each time. The year line and the checkbox are set to GONE on every call, so a reused row cannot show them. The photo is reset to R.mipmap.default_car before its tag is replaced with the new icon URL and displayImage is called, so a reused row does not keep the previous vehicle's picture as its starting image, and the tag lets the loader match the request to the current URL, which is probably how ImageHelper avoids late results landing in the wrong row.

The state badge is the one place that breaks. The if/else chain only sets a colour for 报废, 可用, 正在使用 and 维修; any other text simply leaves the background alone. With fresh rows that means the layout's background. With recycled rows it would mean whatever the previous vehicle had. A row whose state is, say, "停用" reused from a row that showed 报废 would keep the carMg_r red badge. So the chain needs a final else that restores the layout's original background.

Restoring that background needs care. I can't just keep the Drawable returned by getBackground() and put it back later: setBackgroundColor on a view whose background is a ColorDrawable mutates and recolours that drawable, so the saved reference could end up showing the last colour applied. Instead I capture the drawable's ConstantState when the row is first inflated, before any colour is applied, and in the else branch call setBackgroundDrawable with newDrawable() from that state, which always yields a copy of the layout's original look. If the layout declares no background, getBackground() is null, I store null, and the else branch sets a null background, which again matches a fresh row. I use setBackgroundDrawable rather than setBackground because the former works on every API level this code may target, in keeping with the older calls the file already relies on. This needs an import of android.graphics.drawable.Drawable and one new field on ItemHolder.

I considered only calling setBackgroundColor with some neutral colour in the else branch, but there is no such colour resource in use here, and inventing one would change how unknown states look compared with today. Restoring the original background keeps today's appearance exactly. I also considered dropping recycling and just fixing the inflate root; that cures the layout params but leaves the per-row cost, and the holder class already exists for exactly this use.

Two concrete cases. A row for a vehicle with displayState 可用: today a new view is inflated with null root, its badge gets carMg_g; afterwards a recycled or newly inflated row with parent-aware params gets carMg_g the same way. A row with displayState "停用" placed into a view previously used for 报废: today it cannot happen because nothing is reused, and the badge shows the layout background; afterwards the view is reused, the chain falls through to the new else, and the badge gets a fresh copy of the layout background rather than carMg_r. The comments that describe fresh inflation and the untouched background need rewording to match.

Callers are unaffected: the activity that builds the list still constructs the adapter with the context, the list and the selector, and getCount, getItem and getItemId are unchanged. A test should pin down that passing a previously returned row back as convertView returns the same view, that a row reused across the four known states and an unknown state ends with the original background for the unknown one, and that the photo starts from default_car with its tag set to the new icon URL.

@@ -7,6 +7,7 @@
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,6 @@
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;  // DisplayImageOptions是用于设置图片显示的类
-    /**
-     * A single holder shared by the adapter and replaced on every getView call, so it only refers
-     * to the most recently built row.
-     */
-    private ItemHolder h;
     private int picMaxWidth;
     private CarSelectActivity.SelectI selectI;
     public CarManageAdapter(Context context, List<Map<String, String>> customerList,CarSelectActivity.SelectI selectI) {
@@ -84,18 +80,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Map<String, String> map = data.get(position);
-        // A new view is inflated for each position and convertView is not read, so every row's
-        // fields are set from scratch.
-        View view = layoutInflater.inflate(R.layout.driver_list_item, null);
-        h = new ItemHolder();
-        h.title = (TextView) view.findViewById(R.id.title);
-        h.sex = (TextView) view.findViewById(R.id.sex);
-        h.year = (TextView) view.findViewById(R.id.year);
-        h.phone = (TextView) view.findViewById(R.id.phone);
-        h.type = (TextView) view.findViewById(R.id.type);
-        h.mUserPhoto = (ImageView) view.findViewById(R.id.photo);//图片
-        h.checkBox = (CheckBox) view.findViewById(R.id.sel_checkbox);
-        h.state = (TextView) view.findViewById(R.id.state);
+        // Rows are recycled: a new view is inflated only when the list has none to hand back, and
+        // it is inflated against parent so the layout's own row size and margins are kept. Every
+        // field below is set on each call, so a reused row shows nothing of its previous vehicle.
+        View view = convertView;
+        ItemHolder h;
+        if (view == null || !(view.getTag() instanceof ItemHolder)) {
+            view = layoutInflater.inflate(R.layout.driver_list_item, parent, false);
+            h = new ItemHolder();
+            h.title = (TextView) view.findViewById(R.id.title);
+            h.sex = (TextView) view.findViewById(R.id.sex);
+            h.year = (TextView) view.findViewById(R.id.year);
+            h.phone = (TextView) view.findViewById(R.id.phone);
+            h.type = (TextView) view.findViewById(R.id.type);
+            h.mUserPhoto = (ImageView) view.findViewById(R.id.photo);//图片
+            h.checkBox = (CheckBox) view.findViewById(R.id.sel_checkbox);
+            h.state = (TextView) view.findViewById(R.id.state);
+            // Keep the layout's own badge background before any state colour is applied to it.
+            Drawable stateBackground = h.state.getBackground();
+            h.stateBackground = stateBackground == null ? null : stateBackground.getConstantState();
+            view.setTag(h);
+        } else {
+            h = (ItemHolder) view.getTag();
+        }
         String tiltle =  CollabrateUtil.getString(map,"vehiclesName");
         String type =  CollabrateUtil.getString(map,"plateNumber");
         String sex =   CollabrateUtil.getString(map, "seatNum");
@@ -112,7 +119,8 @@
         h.year.setVisibility(View.GONE);
         h.state.setText(state);
         // Only four state texts set a colour: 报废, 可用, 正在使用 and 维修 map to carMg_r, carMg_g, carMg_b
-        // and carMg_y. Any other text keeps the layout's background.
+        // and carMg_y. Any other text gets the layout's original background back, since a
+        // recycled row may still carry another state's colour.
         if(state.equals("报废")){
             h.state.setBackgroundColor(context.getResources().getColor(R.color.carMg_r));
         }else if(state.equals("可用")){
@@ -121,6 +129,8 @@
             h.state.setBackgroundColor(context.getResources().getColor(R.color.carMg_b));
         }else if(state.equals("维修")){
             h.state.setBackgroundColor(context.getResources().getColor(R.color.carMg_y));
+        }else{
+            h.state.setBackgroundDrawable(h.stateBackground == null ? null : h.stateBackground.newDrawable());
         }
         h.checkBox.setVisibility(View.GONE);
         // The default car image is shown first. The icon URL is handed over only through the tag,
@@ -146,5 +156,7 @@
         public TextView phone;
         public ImageView mUserPhoto;
         public TextView state;
+        /** The badge background from the layout, captured when the row is first inflated. */
+        public Drawable.ConstantState stateBackground;
     }
 }
